When the upload stalls, the sending thread spins. This happens when 120K of sent data is still unacknowledged, or when the whole file is written but the device has not confirmed it. The thread loops on the same checks with no pause and burns a CPU core for up to 20 seconds per stall. Stopping the task from another thread may also go unnoticed, because the running flag is not volatile. After an error or a stop, onComplete still waits out the two-second pause. The sender should sleep until the device acknowledges more data, the task stops or the stall limit runs out, and a stop should take effect at once.

The send loop in run decides on each pass whether it may read and send the next chunk. It sets isComplete to false in two cases. The first is when writeSize has reached fileSize but receiveSize has not. The second is when writeSize minus receiveSize reaches 120 * 1024. When isComplete is false, the loop skips the read and re-evaluates the same conditions. It checks whether waitingTime is more than 20 * 1000 milliseconds old, then goes straight round again. Nothing in that path blocks or yields, so the thread re-reads one volatile field in a tight loop until the listener raises receiveSize or the 20 seconds pass.

Here is how that plays out with concrete values. A 10000-byte file goes out as a 6144-byte write and then a 3856-byte write. After the second write, writeSize is 10000, which is not below fileSize. With receiveSize still 0, isCompleteOnce becomes true and the stall timer starts. From then on the loop spins until the device reports 10000. A large file stalls after twenty chunks. At that point writeSize is 122880, and 122880 minus 0 is not below 122880. The loop spins until an acknowledgement opens the window again. On a phone this is a full core held busy for the length of every such stall. That can be the whole 20 seconds if the device is slow or silent.

The second weakness is stopping. isRun is a plain boolean. Callers in the Flutter bridge probably call stopTask from another thread. A tight loop that re-reads a non-volatile field has no guarantee of ever seeing the cleared value. So a stop from outside may not be honoured until something else ends the loop. The two-second Thread.sleep after each file cannot be cut short either. After a timeout or write error has already called stopTask, the thread still sleeps two seconds before it reaches onComplete.

The fix is to turn the stall into a real wait. The listener already runs on the Ipc callback thread whenever the device reports an acknowledged count. That is exactly the event the stalled sender is waiting for. I add one private lock object. The listener notifies it after it raises receiveSize. stopTask notifies it after clearing isRun. The sender waits on it whenever it ends a pass with isComplete false. I also make isRun volatile, so the loop conditions see a stop made from any thread.

Simpler options are possible. One is a short Thread.sleep on each stalled pass. That trades CPU for latency: every acknowledgement would be noticed up to one sleep interval late. That directly slows throughput in a flow-controlled window of 120K. It also still would not let stopTask interrupt the wait. Another is calling interrupt on the thread from stopTask. That would also interrupt whatever blocking work fileAdd or writeFileData do inside the Ipc layer, and I do not know how those react. A dedicated lock that only this class signals keeps the effect contained.

The subtle part is the lost wake-up. If the sender read receiveSize, decided to stall, and only then started waiting, an acknowledgement arriving in between would notify nobody. The sender would then sleep through it. To close that gap, I take one snapshot of receiveSize into a local, acked, at the top of the decision block. The two comparisons that used receiveSize directly now use acked instead, so the decision and the wait rest on the same value. The listener raises receiveSize while holding the lock. The new awaitAck method waits only while receiveSize still equals the snapshot, checked under the same lock. Either the listener's update happened before the sender took the lock, and the sender sees a changed value and does not wait. Or it happens afterwards and the notify wakes the sender. A notify that carries an unchanged count, for example a repeated report of the same l1, leaves the snapshot equal, and awaitAck keeps waiting.

The wait must not outlast the stall limit. I pull the 20 * 1000 into a STALL_LIMIT_MS constant and use it both in the existing timeout check and in awaitAck. The existing check fires only when now minus waitingTime is strictly greater than the limit. So awaitAck computes its remaining time as waitingTime plus the limit plus one, minus now. It returns once that is not positive. The next pass then finds the timeout condition true, logs, calls stopTask and reports "upload overTime" with the file id, exactly as before. waitingTime is always set when isComplete is false, because both stall branches call ifSetWaitingTime. The deadline is therefore always defined when awaitAck runs. awaitAck runs on the sending thread, so the comment saying only the sending thread touches waitingTime stays true.

awaitAck is only entered when isComplete is false and isRun is still true. When the window is open, or the device has acknowledged the full length, the loop behaves exactly as now and reads the next chunk at once. In the fully written case, a wake-up that brings receiveSize up to fileSize sets isComplete to true on the next pass. The following read returns -1 and the loop ends, as it already does. An empty file still finishes on the first pass, because both counts compare 0 against 0 and isComplete stays true.

The pause between files becomes a timed wait on the same lock in pauseBetweenFiles. It loops until FILE_GAP_MS of 2000 has elapsed, and returns early once isRun is false. Late acknowledgements for the previous file can still notify the lock while currentFiled holds that id. The loop recomputes the remaining time and waits out the rest, so a running task still pauses the full two seconds. After a timeout, a write error or an outside stopTask, isRun is already false. The pause is skipped and onComplete follows immediately. That is the one timing difference a caller of UploadCallback would notice, and I state it in the comment at that spot. The comment about skipped entries stays accurate, since the continue at the top of the for loop is unchanged.

An interrupt during either wait is handled like the old sleep: the stack trace is printed and the method returns. Object.wait clears the interrupt status when it throws. A later wait therefore blocks normally, and the worst case is one extra pass of the loop.

stopTask keeps its signature and still clears the flag first. It then takes the lock and calls notifyAll. When it runs on the sending thread itself, after a write error or a timeout, the lock is re-entrant and no waiter exists, so it costs nothing. When it runs from another thread, it wakes a stalled sender or a pause at once. The constructor call from the Flutter side is untouched, and the callbacks fire with the same arguments in the same order.

The comment on the inner loop describes passes that "only re-check" the fields. That becomes false, so I rewrite it and extend the class header to say that the stalled sender blocks until an acknowledgement, a stop or the stall limit. The isRun comment gains the reason it is volatile. The new fields get short comments on who signals the lock and why the listener updates under it.

A test should pin down four things with a fake listener source. First, a 10000-byte file with no acknowledgement leaves the sending thread waiting rather than busy, and it reports "upload overTime" a little after 20 seconds. Second, an acknowledgement of 10000 arriving mid-wait ends the file without waiting for the deadline. Third, a stopTask from another thread during a stall produces onComplete promptly, with no two-second gap. Fourth, a large file stops sending once 122880 or more bytes are unacknowledged and resumes as soon as receiveSize rises enough to bring that below 122880.

@@ -4,7 +4,9 @@
  * gives both the local filePath and the FileAddReq that fileAdd registers before writeFileData
  * streams the bytes. A receive listener set in the constructor runs outside the send loop and
  * reports acknowledged byte counts through the volatile fields currentFiled, receiveSize and
- * isCompleteOnce. The send loop reads those fields to decide when to pause, resume or time out.
+ * isCompleteOnce. The send loop reads those fields to decide when to pause, resume or time out,
+ * and while paused it sleeps on a lock that the listener and stopTask signal instead of
+ * re-reading the fields in a tight loop.
  * Callers must use start rather than run, because only start sets isRun.
  */
 package com.xc.august.smart.flutter;
@@ -37,9 +39,20 @@
     private Gson gson;
     /**
      * Cleared by stopTask to end both the per-file send loop and the outer loop; only start sets
-     * it.
-     */
-    private boolean isRun;
+     * it. It is volatile because stopTask may be called from another thread.
+     */
+    private volatile boolean isRun;
+
+    /** Longest stall without a new acknowledged count before the current file is abandoned. */
+    private static final long STALL_LIMIT_MS = 20 * 1000;
+    /** Pause between two files of the list. */
+    private static final long FILE_GAP_MS = 2000;
+    /**
+     * Hand-off between the receive listener and the sending thread. The listener raises
+     * receiveSize while holding it and then notifies, stopTask notifies after clearing isRun,
+     * and the sender waits on it while stalled and during the pause between files.
+     */
+    private final Object ackLock = new Object();
 
     private volatile long currentFiled;  //每次上传时对应的file id
     private volatile long receiveSize;  //已接收的数据量
@@ -60,8 +73,13 @@
             public void fileReceiveRateCallback(String s, long l, long l1) {
                 Log.e("FileUploadTask", "接收到数据回调--- "+l1 + "---已接受数据: "+receiveSize + "---fileid: "+l+"---currentFiled: "+currentFiled);
                 if (currentFiled == l) { // 每次上传任务只添加进入相同的file id
-                    if (l1 >= receiveSize) {
-                        receiveSize = l1;
+                    // The count is raised under the lock so that a sender about to wait sees
+                    // either the old value and then the notify, or the new value and no wait.
+                    synchronized (ackLock) {
+                        if (l1 >= receiveSize) {
+                            receiveSize = l1;
+                        }
+                        ackLock.notifyAll();
                     }
                     if (isCompleteOnce) {
                         callRate(s, l, receiveSize);
@@ -120,8 +138,9 @@
                         boolean isComplete = true;
                         Log.e("FileUploadTask", "开始上传 fid: "+req1.getFile_id() + " 总长度: "+fileSize+ " 接收数据: "+receiveSize);
                         // Runs until the stream reports end of file or the task stops; while
-                        // isComplete is false nothing is read, and each pass only re-checks the
-                        // acknowledged count and the timeout.
+                        // isComplete is false nothing is read, and each pass re-checks the
+                        // acknowledged count and the timeout and then blocks until the device
+                        // acknowledges more data, the task stops or the stall limit runs out.
                         while ((readCount != -1) && isRun) {
                             if (isComplete) {
                                 // Each pass that sends clears the stall timer, so the 20-second
@@ -160,9 +179,13 @@
                             // Runs on every pass, including passes that did not read. An empty
                             // file has length 0, reads -1 on the first pass, and finishes here at
                             // once because 0 >= 0 holds for both counts.
+                            // One snapshot of the acknowledged count drives both the decision
+                            // and the wait below, so an acknowledgement arriving in between is
+                            // never slept through.
+                            long acked = receiveSize;
                             if (writeSize >= fileSize) {
                                 //数据量对上后查看是否有一次完成标记 没有的话需要添加到等待接收中 这个时候isComplete 在完成处理之前不能进行下一步操作
-                                if (receiveSize >= fileSize) {
+                                if (acked >= fileSize) {
                                     isCompleteOnce = false;
                                     isComplete = true;
                                 } else {
@@ -175,7 +198,7 @@
                                 }
                             } else {
                                 // 如果已发送但未被接收的数据达到120K 停止发送数据 进行等待
-                                if (writeSize - receiveSize < 120 * 1024) {
+                                if (writeSize - acked < 120 * 1024) {
                                     isComplete = true;
                                 } else {
                                     ifSetWaitingTime();
@@ -185,7 +208,7 @@
                             if (waitingTime != 0) {
                                 //等待接收超过20秒 放弃此次上传
                                 long now = System.currentTimeMillis();
-                                if (now - waitingTime > 20 * 1000) {
+                                if (now - waitingTime > STALL_LIMIT_MS) {
                                     Log.e("FileUploadTask", "等待接收超时,接收数据: " + receiveSize+" 总数据: "+ fileSize+ " fid: "+req1.getFile_id());
                                     // On timeout the task stops and reports this file's id; the
                                     // cleared isRun ends the send loop, the remaining entries are
@@ -193,6 +216,11 @@
                                     stopTask();
                                     callError(req1.getFile_id(), new Exception("upload overTime"));
                                 }
+                            }
+                            // A stalled sender sleeps until the acknowledged count moves, the
+                            // task stops or the stall limit passes, instead of spinning.
+                            if (!isComplete && isRun) {
+                                awaitAck(acked);
                             }
                         }
                     } catch (Exception e) {
@@ -209,13 +237,10 @@
                         }
                     }
 
-                    try {
-                        // A two-second pause follows each processed file, whether it succeeded or
-                        // failed.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // A two-second pause follows each processed file while the task is running;
+                    // stopTask ends it at once, so after an error, a timeout or a stop the
+                    // remaining entries are skipped without further delay.
+                    pauseBetweenFiles();
                 }
             } else {
                 // A null list reports an error with id -1 and leaves the loop; onComplete still
@@ -257,7 +282,53 @@
         super.start();
     }
 
+    /**
+     * Blocks the sending thread while it is stalled. Returns as soon as receiveSize differs from
+     * the snapshot the stall was decided on, the task is stopped, or the stall has lasted longer
+     * than STALL_LIMIT_MS, so the caller's timeout check fires on the next pass.
+     */
+    private void awaitAck(long acked) {
+        synchronized (ackLock) {
+            while (isRun && receiveSize == acked) {
+                long left = waitingTime + STALL_LIMIT_MS + 1 - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    ackLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits FILE_GAP_MS between two files, returning early once stopTask has cleared isRun.
+     * Late acknowledgements may wake the lock meanwhile; the loop then waits out the rest.
+     */
+    private void pauseBetweenFiles() {
+        long end = System.currentTimeMillis() + FILE_GAP_MS;
+        synchronized (ackLock) {
+            long left = end - System.currentTimeMillis();
+            while (isRun && left > 0) {
+                try {
+                    ackLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     public void stopTask() {
         isRun = false;
+        // Wakes a sender that is waiting for an acknowledgement or pausing between files.
+        synchronized (ackLock) {
+            ackLock.notifyAll();
+        }
     }
 }
